The admin API can only change the IP whitelist one address at a time. An administrator who wants the whitelist to match a known set has to fetch it, work out the difference and then add or remove each address by hand. Stale entries are easy to miss that way, and a partly applied change goes unnoticed.

I'd like one call that makes the whitelist hold exactly a given list of addresses and says whether every step succeeded. Existing implementations of the API should keep working without changes.

The whitelist part of the interface has three operations. addIPToWhiteList and removeIPFromWhiteList each take a single ip String and return a boxed Boolean. getIPWhiteList returns the current entries as a List<String>. Making the whitelist match a wanted set means reading it, comparing it against that set, and calling add or remove for each difference. Every caller writes that loop again. It is easy to forget the removals, or to ignore a FALSE coming back from one of the calls.

I want to add setIPWhiteList(callingContext, ips) to the interface. The catch is that adding an abstract method would break every implementer, and at least the HTTP client class implements this interface directly. A default method avoids that. It is built only from the three whitelist operations already declared here, so the HTTP client and any server-side implementation pick it up without change. I also considered a separate helper class, but the operation belongs with the other whitelist calls, and callers already hold an IMXAdminApi. The method goes right after getIPWhiteList so the whitelist calls stay together.

The method has two passes. First it reads the current list and copies it into a new ArrayList, which needs the java.util.ArrayList import. It walks that copy and removes every entry that is not in ips. Then it walks ips and adds every address that the copy does not contain. After each add, the address goes into the copy, so an address listed twice in ips is added only once. Entries present in both lists are never touched, so no address that should stay is ever removed, not even briefly. Removals run before additions, which means that partway through, the whitelist is never wider than either the old set or the new one.

The Boolean results follow the header's warning that boxed results may be null. A step counts as successful only when Boolean.TRUE.equals its result. A null result or FALSE makes the overall answer FALSE, but the remaining steps still run. A half-applied change seems more useful than stopping at an arbitrary point, and the caller learns that something failed either way. If getIPWhiteList itself returns null, the method treats the whitelist as empty rather than failing inside the copy constructor. I expect the list is probably never null in practice. The ips argument must not be null, and the Javadoc says so. An empty ips clears the whitelist, which is a legitimate use and is documented too.

Two examples. The current whitelist is 10.0.0.1 and 10.0.0.2, and ips is 10.0.0.2 and 10.0.0.3. Today the caller has to notice on their own that 10.0.0.1 must go and 10.0.0.3 must come in. With the new method, it calls removeIPFromWhiteList once for 10.0.0.1 and addIPToWhiteList once for 10.0.0.3. It makes no call for 10.0.0.2, and it returns TRUE when both calls return TRUE. If the add instead returns null, the removal has still happened and the result is FALSE. In the second example, the whitelist is empty and ips lists 10.0.0.5 twice. That gives one add call, and the result is TRUE if that call succeeds.

Two comments need to change. The class Javadoc says IMXScriptAdminApi has a method of the same name for everything here, matched positionally. That stops being true for the new default method, so the comment should say that default methods are composed from the others and have no script counterpart. The file header lists what is administered, and it should mention that the whitelist can now be replaced as a whole.

Nothing else changes. No existing signature moves, no existing method changes behaviour, and the wire protocol is untouched because the default issues only the calls that already exist. Implementations that have a cheaper server-side replace can override the method later.

A test should use a stub IMXAdminApi that records calls. It should check four things: entries common to both lists produce no calls, stale entries are removed and missing ones added, a duplicate in ips is added once, and a single null or FALSE result gives FALSE while the other calls still happen. One more case should cover an empty ips, which should remove everything and return TRUE.

@@ -1,5 +1,6 @@
 /*
- * Declares the administrative operations on users, the IP whitelist, partitions, types, views,
+ * Declares the administrative operations on users, the IP whitelist (which can also be replaced
+ * as a whole), partitions, types, views,
  * type operations, remotes, templates, batch scripts and repository config. Objects nest by
  * argument order: a partition name comes first, then a type or view name, then an operation name
  * or perspective. The same leading Strings therefore recur across the exists, create, get and drop
@@ -8,6 +9,7 @@
  */
 package rapture.common.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 /**
  * Every method takes the caller's calling context first. IMXScriptAdminApi has methods of the same
  * names without it, and with the same order for the other arguments, so the two can be matched up
- * positionally.
+ * positionally. Default methods here are composed from the other methods and have no script
+ * counterpart.
  */
 public interface IMXAdminApi {
 	/**
@@ -33,6 +36,32 @@
 	Boolean addIPToWhiteList(RaptureCallingContext callingContext, String ip);
 	Boolean removeIPFromWhiteList(RaptureCallingContext callingContext, String ip);
 	List<String> getIPWhiteList(RaptureCallingContext callingContext);
+	/**
+	 * Makes the IP whitelist hold exactly the given addresses: entries not in ips are removed
+	 * through removeIPFromWhiteList, then missing addresses are added through addIPToWhiteList.
+	 * Entries in both are left alone, and an address listed twice in ips is added once. Returns
+	 * TRUE only if every call made returned TRUE; a FALSE or null result gives FALSE, but the
+	 * remaining calls are still made. An empty ips clears the whitelist. ips must not be null.
+	 */
+	default Boolean setIPWhiteList(RaptureCallingContext callingContext, List<String> ips) {
+		List<String> listed = getIPWhiteList(callingContext);
+		List<String> current = listed == null ? new ArrayList<String>() : new ArrayList<String>(listed);
+		boolean allApplied = true;
+		for (String ip : current) {
+			if (!ips.contains(ip) && !Boolean.TRUE.equals(removeIPFromWhiteList(callingContext, ip))) {
+				allApplied = false;
+			}
+		}
+		for (String ip : ips) {
+			if (!current.contains(ip)) {
+				if (!Boolean.TRUE.equals(addIPToWhiteList(callingContext, ip))) {
+					allApplied = false;
+				}
+				current.add(ip);
+			}
+		}
+		return allApplied;
+	}
 	/**
 	 * hashPassword comes after description, and the script variant keeps that order.
 	 */
